Confirming account deletion can end with no clear outcome. While the request is pending, the user can still leave with the back arrow or the system back key. If the server then deletes the account, the reply arrives after the page has already returned to the account screen, so the sign-out never happens. A reply that is not JSON escapes the callback and the user sees no message at all. The page should stay put until the request settles, visibly show that confirm is unavailable meanwhile, and report an unreadable reply as a failed deletion.

Today `zhuxiao()` sets `mBooleanIsZhuxiao` and posts the request, and the callbacks clear the flag again. The flag only gates the confirm path. The `iv_back` branch in `onPageViewClick` calls `finish()` unconditionally, and the system back key is not touched here at all. So a user who confirms and then backs out while the request is in flight closes the page with the request still running.

That matters because of how the success path reports back. The reply with status 0 calls `setResult(RESULT_OK, ...)` and then `finish()`. The existing comment already notes that setResult must come before finish. Android captures the result when finish is called. If the user has already left, the caller has received a cancelled result, and a later setResult from the callback reaches no one. AccountActivity, which starts this page with an Intent and passes `zhuxiao_status` on to FragmentMine for sign-out, then never learns that the account is gone. The app stays signed in to a deleted account. That is the worst outcome this screen can produce.

The second gap is in parsing. Once the empty-reply check passes, the code builds a `JSONObject` from the raw result, and the existing comment admits that a non-JSON reply makes the constructor throw out of the callback. The flag has already been cleared by then, so the user can try again. But no toast is shown, unlike the empty-reply and network-failure cases. Take a reply like an HTML error page, "<html>502</html>". Today the flag goes false, it throws `JSONException`, and the screen does nothing visible. What HttpUtil does with the escaped exception still has to be checked, but it probably does not tell the user anything specific to deletion.

Both problems have the same root: a confirmed deletion should always end in a visible, definite state. Either the caller gets the success result, or the user gets a failure message on a page that is still open. That is the one purpose behind the change.

For leaving the page, I hold both exits while the request is pending. In the `iv_back` branch, when `mBooleanIsZhuxiao` is true, I show a short "正在注销，请稍候" toast and return instead of finishing. I also override `onBackPressed` with the same check, falling through to `super.onBackPressed()` otherwise, so the hardware or gesture back cannot slip past. The toast text goes into one private constant because both paths use it. That avoids scattering the same literal.

I also considered letting back proceed and cancelling the request instead. That does not help: the server may already have carried out the deletion by the time the call is cancelled, and the page would still lose the answer. Delivering the result by some side channel after the page is gone would mean reaching into the caller, which this file should not do. Holding the page is the only option that keeps the existing contract, RESULT_OK plus the extra, intact. The hold is bounded by the request itself. Every path through the callbacks clears the flag, and HttpUtil probably applies the usual network timeouts, so `requestFailure` releases the page if the server never answers.

Since the user is now held on the page, they should also see that confirm is unavailable, not just have taps silently swallowed. I keep a reference to the confirm button from `onCreate`, renamed nowhere else, and add a small private `setZhuxiaoPending(boolean)`. It sets the flag and sets the button enabled to the opposite value. `zhuxiao()` calls it with true instead of assigning the flag directly. Both callbacks call it with false where they cleared the flag before. Routing through one helper keeps the flag and the button from drifting apart. The flag itself stays the authority, so the early return at the top of `zhuxiao()` and the debounce comment in `onPageViewClick` remain accurate.

For parsing, I split the status read into a declaration and a try block. `JSONException` from the constructor is caught and answered with the same "注销失败，请稍后重试" toast the empty-reply branch already uses, followed by a return. The page stays open and the flag is already released, so the user can retry. I catch only `JSONException`, which needs a new import next to `JSONObject`. I do not catch a broad Exception, because anything else thrown from `JsonUtil` is not this case and should not be dressed up as a failed deletion. A reply that parses but lacks "status" still reads as -1 and goes to `RequestFailStausUtil` with the raw result, exactly as now.

Walking through two inputs. First, confirm, then tap `iv_back`, then the server answers {"status":0}. Today the page finishes on the tap, the caller sees a cancelled result, and the later setResult is lost. With the change, the tap shows the pending toast and the page stays. The reply clears the pending state, sets RESULT_OK with `zhuxiao_status` true, and finishes, so AccountActivity receives it. Second, the reply "<html>502</html>". Today it throws with no message. With the change, the user sees the failure toast, the button is enabled again, and the page remains.

Edge cases. The success path re-enables the button just before finishing, which is harmless. A tap on confirm while it is disabled never reaches the listener, and the flag check still covers any path that does. `onBackPressed` only intervenes while pending, so normal back behaviour, including anything BaseActivity layers on top, is unchanged otherwise. The comments that describe clearing the flag and the non-JSON behaviour are rewritten so they stay true.

For tests, MineTest already builds this activity with Robolectric. A case there should tap confirm and then check three things: that `btn_confirm` is disabled, that tapping `iv_back` and pressing back both leave the activity not finishing. Driving the callbacks probably needs a way to capture the `DataCallBack` passed to HttpUtil. With that in place, feeding a non-JSON string should leave the activity open with the button re-enabled, and feeding {"status":0} should finish with RESULT_OK and the extra set.

@@ -20,6 +20,7 @@
 import com.lz.localgamezcxl.utils.StatusBarUtil.StatusBarUtils;
 import com.lz.localgamezcxl.utils.ToastUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -39,6 +40,11 @@
     /** Set while the request is in flight, so the confirm button cannot send it twice. */
     private boolean mBooleanIsZhuxiao;
 
+    /** Disabled while the request is in flight, so the user can see it is pending. */
+    private View mBtnConfirm;
+
+    private static final String TOAST_ZHUXIAO_PENDING = "正在注销，请稍候";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
         findViewById(R.id.iv_back).setOnClickListener(mClickListener);
         // Both buttons use the base class's mClickListener, which routes taps to onPageViewClick
         // below.
-        findViewById(R.id.btn_confirm).setOnClickListener(mClickListener);
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        mBtnConfirm.setOnClickListener(mClickListener);
     }
 
     @Override
@@ -60,10 +67,32 @@
         }
         int id = v.getId();
         if (id == R.id.iv_back) {
+            // Leaving now would drop the reply: a deletion that succeeds after the page is gone
+            // never reaches the caller, and the user stays signed in to a deleted account.
+            if (mBooleanIsZhuxiao) {
+                ToastUtils.showShortToast(this, TOAST_ZHUXIAO_PENDING);
+                return;
+            }
             finish();
         } else if (id == R.id.btn_confirm) {
             zhuxiao();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held for the same reason as iv_back while the request is pending.
+        if (mBooleanIsZhuxiao) {
+            ToastUtils.showShortToast(this, TOAST_ZHUXIAO_PENDING);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Keeps the in-flight flag and the confirm button's enabled state in step. */
+    private void setZhuxiaoPending(boolean pending) {
+        mBooleanIsZhuxiao = pending;
+        mBtnConfirm.setEnabled(!pending);
     }
 
     private void zhuxiao() {
@@ -71,23 +100,29 @@
             return;
         }
         // The flag is set before the request starts, so a tap during the request returns at the
-        // check above.
-        mBooleanIsZhuxiao = true;
+        // check above, and back is held until a reply or a failure arrives.
+        setZhuxiaoPending(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("action", "zhuxiao");
         HttpUtil.getInstance().postFormRequest(this, ACCOUNT_URL, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // Cleared first, so a reply that fails to parse still allows another try.
-                mBooleanIsZhuxiao = false;
+                // Cleared first, so every outcome below allows another try and releases back.
+                setZhuxiaoPending(false);
                 if (TextUtils.isEmpty(result)) {
                     ToastUtils.showShortToast(ZhuXiaoActivity.this, "注销失败，请稍后重试");
                     return;
                 }
                 // A reply without "status" reads as -1 and goes to the error handler instead of
-                // counting as success. A reply that is not JSON makes the JSONObject constructor
-                // throw out of this callback.
-                int status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                // counting as success. A reply that is not JSON gets the same toast as an empty
+                // one rather than escaping this callback with no word to the user.
+                int status;
+                try {
+                    status = JsonUtil.getIntInJson(new JSONObject(result), "status", -1);
+                } catch (JSONException e) {
+                    ToastUtils.showShortToast(ZhuXiaoActivity.this, "注销失败，请稍后重试");
+                    return;
+                }
                 if (status == 0) {
                     // setResult must come before finish, or the caller does not receive the extra.
                     setResult(RESULT_OK, new Intent().putExtra("zhuxiao_status", true));
@@ -101,8 +136,9 @@
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // The flag is cleared on network failure as well, so the user can confirm again.
-                mBooleanIsZhuxiao = false;
+                // The pending state is cleared on network failure as well, so the user can
+                // confirm again or leave the page.
+                setZhuxiaoPending(false);
                 ToastUtils.showShortToast(ZhuXiaoActivity.this, "网络异常，请检查当前网络");
             }
         });
